The tests of the service page's list actions use so little data that several wrong answers would pass. The message list is checked only by its first entry and never with a cut-off equal to a message's own time. The daily trade totals cover one day, and the other user's trade falls on a different date. The bank search only ever expects one hit, for one type and one keyword. These tests should check whole lists, the cut-off boundary, several days with two users sharing one, and searches with several hits, so that paging, grouping or filtering mistakes are caught. Only the tests change.

I start from what each list test would let through. All three follow the same pattern: seed two or three records, call the action, then look at entry zero and sometimes at the length. That proves the action answers something sensible, but it leaves room for mistakes typical of list code: a boundary off by one, totals leaking between groups, or a search that stops at its first match.

The message test is the clearest case. After the call without arguments it compares only the first title with 新消息, and then checks that totalCount is "2". A list holding 新消息 twice satisfies both checks, and so does a list holding 新消息 alone beside a correct total. Comparing the full sequence of titles, 新消息 then 旧消息, closes both holes in a single assertion and still covers what the old one covered.

The cut-off has a larger gap. The only transDtTm argument used is 2024-03-01 00:00:00, which matches neither seeded time. The comment there says the argument keeps only messages before that time, but an action that keeps messages at or before it gives the same result for this input. If a page loads older messages by passing the time of the last one it holds, which is probably the purpose of this argument, that difference decides whether one message appears twice.

So I want three messages, one each in January, February and March, asked for by the times of the messages themselves. With 2024-03-04 09:00:00 as the cut-off, the expected titles are 二月 and 一月. An inclusive comparison would return 三月 as well and fail. With 2024-02-03 08:30:00, only 一月 should remain. A cut-off in April must return all three, which shows that the argument alone does not shorten the list. The two-title answer also pins the order under a cut-off, which a one-entry answer cannot do.

I seed these messages oldest first, as the existing test does. Shuffling them would also settle whether the order comes from the time or from the order of arrival, but the present expectations do not decide that, and I do not want to invent a rule. I likewise leave out a cut-off at the oldest message, because the shape of an answer with nothing in it is not established here. What totalCount means under a cut-off is equally unstated, so I assert nothing about it.

The trade totals need different data. Today two trades of the signed-in user fall on 20240301, and the other user's single trade falls on 20240302. The test expects one day with count "2" and amount "000000001500". An action that pours all of the user's trades into one entry labelled with the first date passes, because there is only one date to find.

Leaks between users can hide too. Suppose the action checks the user only when it opens a new day and then adds every later trade of that date. With today's seeds, the other user's trade would have to open its own day, so it is dropped and the result looks right. The mistake only shows when both users trade on the same date and the signed-in user comes first.

The added case therefore gives the signed-in user 1000 at 20240301235959, then 200 at 20240302000000 and 50 at noon on that second date. The other user gets 7 an hour later. The correct answer has two days: count "1" with "000000001000", and count "2" with "000000000250". The leaking version reports count "3" and "000000000257" for the second day, and the version that merges days returns one entry where two are expected. Placing two trades one second apart across midnight also ties the grouping to the date part of the time.

The order of the days is not something the current test states, so I look up each day by its date instead of by position. That lookup has to be strict, though: it must fail with a readable message when the date is absent, and also when the date occurs twice, since a day split into two entries is itself a grouping error. Together with the length check, this leaves no room for an extra entry.

For the bank search, the present call asks for banktp=1 and 工商, expects one entry and reads 102100 from it. This does show that both filters apply, because dropping either one would let another seeded bank in. It does not show that more than one match can come back, nor that the keyword is found anywhere but at the start of the name. A search that returns its first hit and stops gives 102100 and passes.

The seeded banks already suffice for better questions. Type 2 with 工商 should give 102200, and type 1 with 建设 should give 105100; each differs from the original query in one filter only. Type 1 with 北京 should give both 102100 and 105100, because that word sits in the middle of both names. A prefix match finds nothing there, and a first-hit search finds one. I sort the codes before comparing, since the order of branches is not promised anywhere in the test, while a duplicate would still make the lists differ.

I considered writing these checks out in place, with a length and an index for each entry. With this many expectations that gets long, and a failure would name one wrong value without showing the rest of the answer. Reading one key from every entry into a list of strings lets assertEquals print both sequences in full. Small wrappers for the two repeated calls keep each case to one line, and they go through ok(), so a failed action is still reported with its own result text.

Seeding trades deserves the same treatment. Each call repeats "002" and "SN", and the tests depend only on the identifier, the time, the user and the amount. A short seeding method makes those four stand out, which matters when the whole point of a case is that two rows share a date. The existing three trades keep exactly their values, including the other user's amount of "1", so the original expectations carry over unchanged.

What remains to be checked is that each test begins with an empty server state, which is probably so given that totals such as "2" are already compared exactly. The strict reading of the cut-off rests on the comment's word "before"; if the boundary case fails, either the action or that comment is wrong, and that is worth finding out. The check for missing arguments in the bank search stays as it is. The opening description of the class should also mention the new helpers, because it already introduces ok() and json() to the reader.

@@ -3,7 +3,8 @@
  * fixture, signs in a user, keeps that user's server record and opens the service page. Each test
  * seeds ServerState (messages, trades, banks, merchant fields), calls an action, and checks either
  * the JSON answer or what the server stored on the user. ok() turns a successful answer into JSON,
- * and json() builds seed records from key, value pairs.
+ * and json() builds seed records from key, value pairs. addTrade() seeds one trade, and values() and
+ * find() read the entries of a list in an answer.
  */
 package com.unionpay.cordova;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +75,44 @@
     return object;
   }
 
+  /** Seeds one trade with the values the tests depend on; the rest is the same for every trade. */
+  private void addTrade(String id, String time, String phone, String amount) throws Exception {
+    server.state().addTrade(id, "002", "SN", time, phone, json("TranAmt", amount));
+  }
+
+  /** What every entry of the list holds under the key, in the order of the list. */
+  private static List<String> values(JSONArray list, String key) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < list.length(); i++) {
+      values.add(list.getJSONObject(i).getString(key));
+    }
+    return values;
+  }
+
+  /** The one entry that holds the value under the key. None or several of them fail the test. */
+  private static JSONObject find(JSONArray list, String key, String value) throws Exception {
+    List<String> values = values(list, key);
+    int index = values.indexOf(value);
+    assertTrue("No " + value + " in " + list, index >= 0);
+    assertEquals("More than one " + value + " in " + list, index, values.lastIndexOf(value));
+    return list.getJSONObject(index);
+  }
+
+  /** The titles systemMessage lists when it is given the time as its transDtTm argument. */
+  private List<String> titlesBefore(String time) throws Exception {
+    return values(ok("systemMessage", "[\"transDtTm=" + time + "\"]")
+        .getJSONObject("r").getJSONArray("msgList"), "Title");
+  }
+
+  /** The codes searchBankBranch finds, sorted because the tests expect no order of the banks. */
+  private List<String> bankCodes(String type, String keyWord) throws Exception {
+    List<String> codes = values(
+        ok("searchBankBranch", "[\"banktp=" + type + "&keyWord=" + keyWord + "\"]")
+            .getJSONObject("r").getJSONArray("bankList"), "bnkcode");
+    Collections.sort(codes);
+    return codes;
+  }
+
   @Test
   public void systemMessageGivesTheNewestFirst() throws Exception {
     server.state().messages.add(json("Title", "旧消息", "transDtTm", "2024-01-02 08:00:00"));
@@ -78,23 +120,35 @@
     // The messages were added oldest first but come back newest first. totalCount is a string and
     // counts both.
     JSONObject r = ok("systemMessage", "[]").getJSONObject("r");
-    assertEquals("新消息", r.getJSONArray("msgList").getJSONObject(0).getString("Title"));
+    assertEquals(Arrays.asList("新消息", "旧消息"), values(r.getJSONArray("msgList"), "Title"));
     assertEquals("2", r.getString("totalCount"));
     // A transDtTm argument keeps only messages before that time, so only the older message is
     // listed.
     r = ok("systemMessage", "[\"transDtTm=2024-03-01 00:00:00\"]").getJSONObject("r");
-    assertEquals("旧消息", r.getJSONArray("msgList").getJSONObject(0).getString("Title"));
-    assertEquals(1, r.getJSONArray("msgList").length());
+    assertEquals(Arrays.asList("旧消息"), values(r.getJSONArray("msgList"), "Title"));
+  }
+
+  @Test
+  public void systemMessageLeavesOutTheMessageAtTheGivenTime() throws Exception {
+    server.state().messages.add(json("Title", "一月", "transDtTm", "2024-01-02 08:00:00"));
+    server.state().messages.add(json("Title", "二月", "transDtTm", "2024-02-03 08:30:00"));
+    server.state().messages.add(json("Title", "三月", "transDtTm", "2024-03-04 09:00:00"));
+    // A time after every message leaves the list whole.
+    assertEquals(Arrays.asList("三月", "二月", "一月"), titlesBefore("2024-04-01 00:00:00"));
+    // With a message's own time the list goes on at the next older one, so going back through the
+    // messages this way shows none of them twice.
+    assertEquals(Arrays.asList("二月", "一月"), titlesBefore("2024-03-04 09:00:00"));
+    assertEquals(Arrays.asList("一月"), titlesBefore("2024-02-03 08:30:00"));
   }
 
   @Test
   public void getKLineSumsTheRecordedTradesPerDay() throws Exception {
     // Two of this user's trades on the same day, 1000 and 500, should sum to 1500, padded to 12
     // digits as "000000001500".
-    server.state().addTrade("1", "002", "SN", "20240301101010", PHONE, json("TranAmt", "000000001000"));
-    server.state().addTrade("2", "002", "SN", "20240301111111", PHONE, json("TranAmt", "000000000500"));
+    addTrade("1", "20240301101010", PHONE, "000000001000");
+    addTrade("2", "20240301111111", PHONE, "000000000500");
     // another user's trade
-    server.state().addTrade("3", "002", "SN", "20240302090000", "13900000000", json("TranAmt", "1"));
+    addTrade("3", "20240302090000", "13900000000", "1");
     JSONArray days = ok("getKLine", "[]").getJSONObject("r").getJSONArray("userCount");
     // The other user's trade is left out, so only one day is listed.
     assertEquals(1, days.length());
@@ -105,15 +159,36 @@
   }
 
   @Test
+  public void getKLineKeepsDaysAndUsersApart() throws Exception {
+    // The first two trades are one second apart, but midnight lies between them.
+    addTrade("1", "20240301235959", PHONE, "000000001000");
+    addTrade("2", "20240302000000", PHONE, "000000000200");
+    addTrade("3", "20240302120000", PHONE, "000000000050");
+    // Another user's trade on a day this user has trades on too: it must not reach that day's sums.
+    addTrade("4", "20240302130000", "13900000000", "000000000007");
+    JSONArray days = ok("getKLine", "[]").getJSONObject("r").getJSONArray("userCount");
+    assertEquals(2, days.length());
+    // The days are looked up by date, so the test expects no order of them.
+    JSONObject first = find(days, "date", "20240301");
+    assertEquals("1", first.getString("count"));
+    assertEquals("000000001000", first.getString("amount"));
+    JSONObject second = find(days, "date", "20240302");
+    assertEquals("2", second.getString("count"));
+    assertEquals("000000000250", second.getString("amount"));
+  }
+
+  @Test
   public void searchBankBranchFindsByTypeAndKeyword() throws Exception {
     server.state().banks.add(json("bnkcode", "102100", "lname", "工商银行北京分行", "banktp", "1"));
     server.state().banks.add(json("bnkcode", "105100", "lname", "建设银行北京分行", "banktp", "1"));
     server.state().banks.add(json("bnkcode", "102200", "lname", "工商银行上海分行", "banktp", "2"));
     // Both filters apply: 105100 fails the keyword and 102200 fails banktp=1, which leaves 102100.
-    JSONArray banks = ok("searchBankBranch", "[\"banktp=1&keyWord=工商\"]")
-        .getJSONObject("r").getJSONArray("bankList");
-    assertEquals(1, banks.length());
-    assertEquals("102100", banks.getJSONObject(0).getString("bnkcode"));
+    assertEquals(Arrays.asList("102100"), bankCodes("1", "工商"));
+    // Changing one filter at a time moves the answer to the bank that failed that filter above.
+    assertEquals(Arrays.asList("102200"), bankCodes("2", "工商"));
+    assertEquals(Arrays.asList("105100"), bankCodes("1", "建设"));
+    // A keyword from the middle of the name finds every bank that has it, not just the first.
+    assertEquals(Arrays.asList("102100", "105100"), bankCodes("1", "北京"));
     // Without arguments, searchBankBranch fails with status 9.
     assertEquals("F09 sMissing arguments when calling 'searchBankBranch' action.",
         Pages.exec(page, "UPServicePlugin", "searchBankBranch", "[]"));
